When the feedback detail layout and this binding disagree, failures are hard to read. If a view id is on a different widget type than the field expects, the runtime's bare cast error does not say which field broke. Calling inflate with attachToParent true and no parent ends in a NullPointerException deep inside the method. Both cases should fail early with a message naming the cause. A missing id should still give a null field.

Today the constructor looks up each child with findViewById and casts the result directly to MediumTextView, TextView or LinearLayout. A null result passes the cast, so a missing id leaves the field null, as the header comment promises. A view of the wrong type makes the cast throw a ClassCastException carrying only the runtime's default wording about the two classes. It does not name the field or the layout. Several fields share the same widget type: tvQuestion and tvAnswer are both MediumTextView, and tvQuestionTime and tvAnswerTime are both TextView. So the default message does not tell a maintainer which id in the layout has to be fixed.

The three-argument inflate has a second gap. If attachToParent is true and parent is null, the layout is still inflated and the binding is built. Only then does parent.addView throw a NullPointerException with no text. The comment above that block already states the precondition that parent must be non-null, but nothing checks it.

For the casts I want one small private generic helper that takes the root, the id, the expected class and the field name. It returns null when findViewById does. It throws when the found view is not an instance of the class, and otherwise returns type.cast of the view. It keeps ClassCastException as the exception type, so anything that catches that today still does. Only the message changes: it names the field, the actual class and the expected class. I considered throwing on a missing view instead, the way strict bindings do. That would break the documented null-for-absent-id behaviour, which FeedbackDetailActivity may rely on, because it reads every field straight off the binding. feedbackQuestionAnswerSplit stays a plain findViewById, since any View is acceptable there. Its comment changes to say no type check is applied, not no cast.

For inflate, I check attachToParent together with a null parent before inflating. The method then throws IllegalArgumentException with a message saying no parent was given. A caller sees a different exception type than the old NullPointerException, and no view is inflated for a call that cannot succeed. The comment above the addView block gets reworded so the precondition reads as already checked rather than assumed. The one-argument inflate passes null and false, so it never fails the new check.

Two examples. Suppose layoutAnswer's id sits on a FrameLayout. Today the constructor throws a ClassCastException with only the runtime's default cast text. Afterwards it throws a ClassCastException reading "View 'layoutAnswer' in the feedback detail layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates, builds the binding and then fails with a NullPointerException at parent.addView. Afterwards it fails at once with the IllegalArgumentException and inflates nothing.

Tests should pin three things. A missing id still yields a null field with no exception. A wrong widget type yields a ClassCastException whose message contains the field name and both class names. The null-parent attach case throws IllegalArgumentException before inflating. Valid calls, with or without a parent and with attachToParent false, should behave exactly as before.

@@ -27,13 +27,26 @@
 
     public HelmetFeedbackDetailActivityBinding(View view) {
         super(view);
-        this.tvQuestion = (MediumTextView) view.findViewById(ViewIds.tvQuestion);
-        this.tvQuestionTime = (TextView) view.findViewById(ViewIds.tvQuestionTime);
-        // kept as a plain View, so no cast is applied
+        this.tvQuestion = findTyped(view, ViewIds.tvQuestion, MediumTextView.class, "tvQuestion");
+        this.tvQuestionTime = findTyped(view, ViewIds.tvQuestionTime, TextView.class, "tvQuestionTime");
+        // kept as a plain View, so no type check is applied
         this.feedbackQuestionAnswerSplit = view.findViewById(ViewIds.feedbackQuestionAnswerSplit);
-        this.layoutAnswer = (LinearLayout) view.findViewById(ViewIds.layoutAnswer);
-        this.tvAnswer = (MediumTextView) view.findViewById(ViewIds.tvAnswer);
-        this.tvAnswerTime = (TextView) view.findViewById(ViewIds.tvAnswerTime);
+        this.layoutAnswer = findTyped(view, ViewIds.layoutAnswer, LinearLayout.class, "layoutAnswer");
+        this.tvAnswer = findTyped(view, ViewIds.tvAnswer, MediumTextView.class, "tvAnswer");
+        this.tvAnswerTime = findTyped(view, ViewIds.tvAnswerTime, TextView.class, "tvAnswerTime");
+    }
+
+    /**
+     * Looks up a child view and checks its type, so that a layout whose widget does not match the
+     * field fails with a message naming the field and both types. A missing id still yields null.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View '" + name + "' in the feedback detail layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static HelmetFeedbackDetailActivityBinding inflate(LayoutInflater inflater) {
@@ -41,10 +54,14 @@
     }
 
     public static HelmetFeedbackDetailActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for the feedback detail layout");
+        }
         View view = inflater.inflate(LayoutIds2.helmetFeedbackDetailActivity, parent, false);
         HelmetFeedbackDetailActivityBinding binding = new HelmetFeedbackDetailActivityBinding(view);
-        // parent must be non-null here; it was passed to inflate only for layout params, so the
-        // view is added only when asked.
+        // parent is known to be non-null when attaching; it was passed to inflate only for layout
+        // params, so the view is added only when asked.
         if (attachToParent) {
             parent.addView(binding.root);
         }
